Only formatTimerTenths lets a caller keep the hour field when a time is under one hour. formatDuration, formatDurationTenths, formatDurationMillis and formatElapsed always switch from MM:SS to HH:MM:SS at the one-hour mark. Player and editor screens that show a position next to a total length of an hour or more therefore get "02:05" beside "01:02:05". The text changes width, and the two values do not line up.

Each of these formatters should accept the same show-hours choice. Existing calls must keep their current output exactly.

Every duration formatter here except formatTimerTenths and formatMinutesSeconds picks between two layouts with the same test, duration < 3600 * 1000. Below one hour it prints minutes and seconds. At or above one hour it prints hours, minutes and seconds. The class header comment describes exactly that switch. It is the right default for a lone value. It is awkward when two values are shown side by side, such as a playback position and a media length, or a trim start and end. For a one-hour clip, the position at 125,000 ms comes out as "02:05" while the length is "01:02:05".

The file already has an answer to this, but only in one place. formatTimerTenths takes a showHours flag, and its comment says that with the flag set the hour field is printed even under one hour. The plain second-precision formatter and the millisecond formatter have nothing like it. Neither does formatElapsed, which is just an alias for formatDuration. A caller who wants a fixed-width clock without tenths has no way to ask for one short of building the string itself.

I want the same choice on each duration formatter, under the same name the file already uses: a boolean showHours. I do not want a new family of methods, and I do not want changed defaults. The existing one-argument signatures must keep working, because at least one caller depends on formatDuration(long) as it is. It passes a millisecond count rounded to whole seconds and expects "MM:SS" under an hour. So each one-argument method becomes a thin wrapper that passes false, and the real work moves into a two-argument version whose condition becomes duration < 3600 * 1000 && !showHours. That is the same form formatTimerTenths already uses, per its documentation.

With false passed, the new condition reduces to the old one, so nothing changes for current callers. formatDuration(3,725,000) still gives "01:02:05". formatDuration(125,000) still gives "02:05". formatDuration(-5000) still gives "00:00", because the Math.max clamps on each field are untouched. With true, formatDuration(125,000, true) takes the three-field branch. toHours is 0, minutes are 2 - 0 = 2, and seconds are 125 - 120 = 5, so it gives "00:02:05". formatDuration(-5000, true) also takes that branch. toHours of a negative count under an hour is 0, and every field is clamped to 0, so it gives "00:00:00". I state that in the new comment so nobody wonders whether the clamp still applies.

formatDurationTenths is a special case. Its body is a line-for-line copy of formatTimerTenths, with the same format strings, the same clamps and the same tenths digit from (duration % 1000) / 100. The only difference is that it has no flag. Giving it its own flag by pasting a third copy of that body would be the worst option. Instead, formatDurationTenths(long) delegates to formatTimerTenths(duration, false), and the new formatDurationTenths(long, boolean) delegates to formatTimerTenths(duration, showHours). With the flag false, formatTimerTenths's documented switch is the plain one-hour switch. So 1,234 ms still gives "00:01.2" from the one-argument form. With true it gives "00:00:01.2", matching the example already in formatTimerTenths's comment. Dropping the duplicated body also means any later fix to the tenths layout lands in one place.

I considered the opposite direction too, making formatTimerTenths delegate to formatDurationTenths. But formatTimerTenths is the method that already has the flag and documents it, so it is the natural single implementation. Both names stay public, since other code probably calls either one.

formatDurationMillis gets the same split. The one-argument form returns formatDurationMillis(duration, false). The two-argument form carries the existing body with the condition widened by && !showHours. Its inline comment currently says the HH:MM:SS.millis layout is used "if the duration is at least one hour". That would no longer be the whole truth, so it gains "or showHours is true". The rest of that body stays as it is, including the unpadded millisecond remainder and the missing clamps. Under the flag, 61,250 ms gives "00:01:01.250" instead of "01:01.250". The hour field is 0, and minutes, seconds and remainder are computed exactly as before.

formatElapsed is documented as giving the same output as formatDuration. To keep that promise true, it gets a matching overload that forwards the flag to formatDuration(duration, showHours). Otherwise formatElapsed would silently lag behind its twin.

The class header says the formatters switch from MM:SS to HH:MM:SS at one hour. After this work that is only the default, so I amend the sentence to say the hour field can also be requested at any length. The formatMinutesSeconds method stays out of this. It deliberately never produces hours and lets minutes run past 59, as in 3725 seconds giving "62:05". A show-hours flag would contradict what it is for. formatDate is not a duration formatter at all.

The edge that matters most is the boundary. At exactly 3,600,000 ms the hour branch is taken with either flag value, so true and false agree from one hour upward. The flag only changes output for durations below one hour, including zero and negatives. Zero with the flag gives "00:00:00" from formatDuration, "00:00:00.0" from the tenths form, and "00:00:00.0" from formatDurationMillis, because the remainder 0 is printed unpadded.

For negative input, formatDurationMillis still prints whatever the subtraction yields, as it does today. I am not changing that, because it is a separate question from this option.

Tests should pin down both sides of the flag for each formatter. With false, the existing examples from the comments must come out unchanged: "01:02:05", "00:00" for -5000, "00:01.2" for 1,234, and "01:01.250" for 61,250. With true, the cases are "00:02:05", "00:00:00" for -5000, "00:00:01.2" for 1,234, and "00:00:01:01.250"-free output "00:01:01.250" for 61,250. They should also check that 3,600,000 ms gives "01:00:00" regardless of the flag, and that formatElapsed(x, flag) equals formatDuration(x, flag) for a few values on each side of the hour.

@@ -1,6 +1,7 @@
 /*
  * Turns millisecond or second counts into clock-style strings with US digits, switching from MM:SS
- * to HH:MM:SS at one hour. Each field comes from TimeUnit conversions minus the whole larger
+ * to HH:MM:SS at one hour, or showing the hour field at any length when a caller passes showHours.
+ * Each field comes from TimeUnit conversions minus the whole larger
  * units. Hours are never wrapped at 24.
  */
 package app.media;
@@ -20,7 +21,15 @@
 	 * ms gives "00:00".
 	 */
 	public static String formatDuration(long duration) {
-		if (duration < 3600 * 1000) {
+		return formatDuration(duration, false);
+	}
+
+	/**
+	 * When showHours is true, the hour field is printed even under one hour, so 125,000 ms gives
+	 * "00:02:05" instead of "02:05". Negative fields still become 0, so -5000 ms gives "00:00:00".
+	 */
+	public static String formatDuration(long duration, boolean showHours) {
+		if (duration < 3600 * 1000 && !showHours) {
 			return String.format(Locale.US, "%02d:%02d",
 					Math.max(0, TimeUnit.MILLISECONDS.toMinutes(duration) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(duration))),
 					Math.max(0, TimeUnit.MILLISECONDS.toSeconds(duration) -
@@ -37,18 +46,14 @@
 	 * "00:01.2".
 	 */
 	public static String formatDurationTenths(long duration) {
-		if (duration < 3600 * 1000) {
-			return String.format(Locale.US, "%02d:%02d.%d",
-					Math.max(0, TimeUnit.MILLISECONDS.toMinutes(duration) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(duration))),
-					Math.max(0, TimeUnit.MILLISECONDS.toSeconds(duration) -
-							TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(duration))),
-					(duration % 1000) / 100);
-		}
-		return String.format(Locale.US, "%02d:%02d:%02d.%d",
-				Math.max(0, TimeUnit.MILLISECONDS.toHours(duration)),
-				Math.max(0, TimeUnit.MILLISECONDS.toMinutes(duration) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(duration))),
-				Math.max(0, TimeUnit.MILLISECONDS.toSeconds(duration) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(duration))),
-				(duration % 1000) / 100);
+		return formatTimerTenths(duration, false);
+	}
+
+	/**
+	 * Same output as formatTimerTenths, so with showHours true 1,234 ms gives "00:00:01.2".
+	 */
+	public static String formatDurationTenths(long duration, boolean showHours) {
+		return formatTimerTenths(duration, showHours);
 	}
 
 	/**
@@ -92,10 +97,14 @@
 	}
 
 	public static String formatDurationMillis(long duration) {
+		return formatDurationMillis(duration, false);
+	}
+
+	public static String formatDurationMillis(long duration, boolean showHours) {
 		// The duration will be displayed using the following format: "MM:SS.millis", or
-		// "HH:MM:SS.millis" if the duration is at least one hour.
+		// "HH:MM:SS.millis" if the duration is at least one hour or showHours is true.
 		String valueString;
-		if (duration < 3600 * 1000) {
+		if (duration < 3600 * 1000 && !showHours) {
 			// The remainder after whole seconds is printed with %d, unpadded, so 61,250 ms gives
 			// "01:01.250".
 			valueString = String.format(Locale.US, "%02d:%02d.%d",
@@ -123,4 +132,11 @@
 		return formatDuration(duration);
 	}
 
+	/**
+	 * Same output as formatDuration with the same showHours value.
+	 */
+	public static String formatElapsed(long duration, boolean showHours) {
+		return formatDuration(duration, showHours);
+	}
+
 }
